The emitter that adds metadata string fields to a generated class always writes every kind it knows: properties, type arguments of implemented interfaces, inner type names, and the two code-location bit sets. A caller cannot ask for only some of them. For example, it cannot leave out the line-number sets when those are not needed, or when they would make the output change with every line edit. We want a caller to be able to choose which kinds are written. Callers that do not choose should get exactly what they get today: the same fields, values and order.

Today the class has one constructor that takes a ClassStack.ClassContext. Its emit method calls five steps in a fixed sequence: emitProperties, emitParameterizedTypes, emitInnerTypes, and emitBitSet twice, once for ADDITIONAL_CODE_LOCATIONS and once for SUPPRESSED_CODE_LOCATIONS. Each step decides on its own whether to write anything. Properties and inner types are skipped when their collections are empty. Parameterized types are skipped unless at least one implemented interface is a GenericTypeInfo. The bit sets are skipped when empty. The only input that decides which fields appear is the data in the class context. The caller has no say.

That is the gap. The five fields serve different consumers. The two bit sets are line-number data. They change whenever source lines move, even if nothing about properties or types changes. A caller that wants stable output, or that simply has no use for code locations, has to take them anyway. The same holds the other way round for a caller that only wants the location sets. Nothing in the emitter is awkward about any single field. What is missing is a way to pick among them.

I want a small, closed vocabulary for the five kinds, so a nested public enum fits. I'll call it Metadata, with one constant per field: PROPERTIES, PARAMETERIZED_TYPES, INNER_TYPES, ADDITIONAL_CODE_LOCATIONS and SUPPRESSED_CODE_LOCATIONS. The constant names mirror the private String constants that hold the field names. Inside the enum that causes no clash, because its constants are members of the enum, not of the outer class. In emit I will still qualify them as Metadata.PROPERTIES and so on, so a reader never mistakes them for the String constants.

The new constructor takes the class context and a Set of Metadata. It copies the set into an EnumSet that the emitter owns. The copy means a caller that later changes its own set cannot alter an emitter it already built. I start from EnumSet.noneOf and then addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request: write no metadata at all. The existing one-argument constructor delegates with EnumSet.allOf(Metadata.class), so every present caller keeps its behaviour exactly.

I considered a pair of booleans instead, something like "include code locations". That would answer the most obvious case but hard-code one grouping of the five fields. The next request would need another flag. An enum set costs barely more, covers every combination, and reads clearly at the call site. I also considered making each emit method check the selection itself. Keeping the check in emit is better. It puts the whole policy in one place, and the private methods keep their one job of turning context data into a string.

emit becomes five guarded calls. Each step runs only if isEnabled says its kind was chosen. The guard sits on top of the existing emptiness checks and does not replace them. A chosen kind with no data still writes nothing, just as now. An unchosen kind writes nothing even when the data is there. The order of the calls stays the same, so the fields that are written still reach the class writer in the same relative order. The comment above emit says fields are added in this order, and I extend it to say that a kind that is not chosen is skipped while the rest keep their order.

isEnabled is a small public query. It lets code that builds an emitter, or reads the result, ask what the emitter was told to write without keeping its own copy of the set. It is also what emit uses, so there is one definition of "chosen".

The header comment says every field is skipped when it would carry nothing, so a class with no such data gains no fields. That stays true, but it is no longer the whole story. I add a sentence saying a caller may name the kinds it wants and any other kind is never written. The new constructor's javadoc says the same and notes that an empty set writes no fields.

Here is an example. Take a class with one property whose encoding is A, no inner types, no generic interfaces, an additional-code-locations bit set holding 3, 7 and 12, and an empty suppressed set. Today, and with the one-argument constructor afterwards, emit writes __sfdcProperties with the value A and _sfdcAdditionalCodeLocations with the value 3,7,12. Now build the emitter with PROPERTIES, PARAMETERIZED_TYPES and INNER_TYPES. It writes only __sfdcProperties with the value A. The location field disappears, and the other two still write nothing because their data is empty. With the selection ADDITIONAL_CODE_LOCATIONS alone, only _sfdcAdditionalCodeLocations with 3,7,12 is written.

Edge cases. An empty selection writes nothing, and none of the private methods even runs, so clazz.getType() and the collections are not touched. A selection holding every constant behaves exactly like the one-argument constructor. Passing null as the set is not a supported use and fails in addAll, which is an ordinary failure for a bad argument. I add no special handling for it. The stored format of each field does not change: separators, sorting and field names are untouched, so anything that reads these fields from compiled classes sees the same strings whenever the field is present.

The change needs two new imports, java.util.EnumSet and java.util.Set, which are both standard library. No other file has to change, because the original constructor signature stays.

Tests should pin down three things. First, the default constructor still emits all five fields with the same values and order for a context that has data for each. Second, each single-kind selection emits exactly that one field and nothing else. Third, an empty selection emits no fields. A further case is worth having: a chosen kind with empty data still emits nothing, so the selection does not override the existing emptiness rules. Changing the caller's set after construction should also leave the emitter's output unchanged.

@@ -3,7 +3,8 @@
  * comma- or colon-joined constant value. The fields cover property encodings, type arguments of
  * implemented interfaces, inner type simple names, and two line-number bit sets taken from the
  * class context. Every field is skipped when it would carry nothing, so a class with no such data
- * gains no fields. Properties, interfaces and inner type names are sorted first, so the string
+ * gains no fields. A caller may also name the kinds of metadata it wants, and any other kind is
+ * never written. Properties, interfaces and inner type names are sorted first, so the string
  * does not depend on collection order.
  */
 package apex.jorje.semantic.ast.context;
@@ -25,11 +26,29 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 
 public class AdditionalTypeEmitter {
+
+    /**
+     * The kinds of metadata this emitter can write. Each kind corresponds to one field.
+     */
+    public enum Metadata {
+        /** Encodings of the class properties. */
+        PROPERTIES,
+        /** Type arguments of the implemented interfaces. */
+        PARAMETERIZED_TYPES,
+        /** Simple names of the inner types. */
+        INNER_TYPES,
+        /** Line numbers of additional code locations. */
+        ADDITIONAL_CODE_LOCATIONS,
+        /** Line numbers of suppressed code locations. */
+        SUPPRESSED_CODE_LOCATIONS
+    }
 
     private static final String INNER_TYPES = "__sfdcInnerTypes";
     private static final String PROPERTIES = "__sfdcProperties";
@@ -46,21 +65,51 @@
                     | Opcodes.ACC_STATIC
                     | Opcodes.ACC_FINAL;
     private final ClassStack.ClassContext clazz;
+    private final EnumSet<Metadata> enabled;
 
     public AdditionalTypeEmitter(ClassStack.ClassContext clazz) {
+        this(clazz, EnumSet.allOf(Metadata.class));
+    }
+
+    /**
+     * Creates an emitter that writes only the given kinds of metadata. A kind left out is never
+     * written, even when the class has data for it. An empty set writes no fields at all. The set
+     * is copied, so later changes to it do not affect this emitter.
+     */
+    public AdditionalTypeEmitter(ClassStack.ClassContext clazz, Set<Metadata> enabled) {
         this.clazz = clazz;
-    }
-
-    /**
-     * Fields are added to the class writer in this order.
+        this.enabled = EnumSet.noneOf(Metadata.class);
+        this.enabled.addAll(enabled);
+    }
+
+    /**
+     * Returns whether this emitter was asked to write the given kind of metadata.
+     */
+    public boolean isEnabled(Metadata kind) {
+        return enabled.contains(kind);
+    }
+
+    /**
+     * Fields are added to the class writer in this order. A kind that is not enabled is skipped,
+     * and the remaining fields keep their order.
      */
     public void emit() {
-        emitProperties();
-        emitParameterizedTypes();
-        emitInnerTypes();
-
-        emitBitSet(ADDITIONAL_CODE_LOCATIONS, clazz.getAdditionalCodeLocations());
-        emitBitSet(SUPPRESSED_CODE_LOCATIONS, clazz.getSuppressedCodeLocations());
+        if (isEnabled(Metadata.PROPERTIES)) {
+            emitProperties();
+        }
+        if (isEnabled(Metadata.PARAMETERIZED_TYPES)) {
+            emitParameterizedTypes();
+        }
+        if (isEnabled(Metadata.INNER_TYPES)) {
+            emitInnerTypes();
+        }
+
+        if (isEnabled(Metadata.ADDITIONAL_CODE_LOCATIONS)) {
+            emitBitSet(ADDITIONAL_CODE_LOCATIONS, clazz.getAdditionalCodeLocations());
+        }
+        if (isEnabled(Metadata.SUPPRESSED_CODE_LOCATIONS)) {
+            emitBitSet(SUPPRESSED_CODE_LOCATIONS, clazz.getSuppressedCodeLocations());
+        }
     }
 
     private void emitProperties() {
